The trip status report item works out its columns in a roundabout, repeated way. Choosing the header titles and ordering a row's cells follow the same matching rule, yet each spells it out separately. The points title is defined twice, and when no headers are passed a title list is built only to be thrown away. The column definitions are also long enough to hide the order they set. Simplify how titles and cells are built so that each rule and each column title is stated once. Titles, cell texts, order and existing calls must stay exactly as they are.

The report table depends on two lists agreeing: the titles that getTitleItems leaves in the shared alTitleItem, and the cells that getTableRowData returns for a row. Both are selections by key. One takes the header names and picks matching titles, the other takes the title keys and picks matching cells. In both, a key with no match is dropped and a repeated key repeats its item. That shared rule keeps columns and cells lined up, so it is worth having in one place.

Today each side writes it out by hand: map the items to a list of keys, walk the wanted keys, ask contains, then ask indexOf to fetch the same element again. Nothing ties the two copies together. If someone changes the row side, for example to ignore repeated keys, the headers and cells drift apart and the code gives no hint that the other side needs the same change.

getTitleItems has a second awkwardness in its order of work. It assigns an empty list to alTitleItem, adds the points title, processes the header names, and only at the end checks whether there were any headers at all. If there were none, it discards what it built and assigns the result of a fresh createTitleItem call. The activity for this report calls it with just a context, so the discarded path is the one it takes every time.

The points title is also constructed in two places, once at the top of getTitleItems and once in createTitleItem. The KDoc says createTitleItem defines every column, and that ought to be literally true. Taking points from that list like any other column makes it so, and then a change to its text or key has one home.

I put the selection rule in a small private generic function in the companion, pickByKeys, which takes the wanted keys, the candidate items and a way to read an item's key. It uses find, so it returns the first match just as indexOf does. An associateBy map is the obvious alternative, but it keeps the last item for a duplicated key, and for nine columns the lookup cost is irrelevant. Writing two similar mapNotNull chains would be shorter than today but would still leave the rule stated twice.

The delicate part is how points is handled. The present code calls remove(POINTS) on a mutable list, which takes out only the first occurrence. The existing comment claims that points can't appear twice, and that holds only when the caller names it at most once. The minus operator on a list with a single element also drops just the first occurrence, so listOf(POINTS) + (names - POINTS) gives the same key sequence without a mutable list. Using filter would quietly change the repeated case, so I avoid it and word the new comment to match what happens.

Take the headers col3, col1, col99 from the existing comment. Today points is added first, col1 is removed from the names, col3 finds the point status title and col99 finds nothing, so the result is points then point status. With the new lines the wanted keys are col1, col3, col99, and the selection gives points then point status again. For col1, col3, col1, the present lines give points, point status, points. The new key sequence is col1, col3, col1, with the same result.

With no headers, both versions end with all nine titles in default order. The difference is that createTitleItem now runs once on that path and alTitleItem is assigned once, with a finished list. It is still a new list on every call, which matters because the table adapter keeps the list it was given. One tiny internal difference remains: when points is repeated, both entries are now the same TitleItem instance rather than two equal-looking ones. That is already how any other repeated column behaves.

createTitleItem itself is nine add calls, some on one line and some spread over five, so the column order is hard to read at a glance. A list of key and string resource pairs, mapped into TitleItem at the end, puts one column on each line. I keep the function's signature and its ArrayList return type, since other code probably calls it directly. I considered holding the pairs in a companion property, but only this function needs them, so they can stay local.

On the row side, getTableRowData becomes a single call: the keys from alTitleItem, the cells from createTableRowData, and the cell's own key. With titles col2 then col1 it still yields pointName then points, as its KDoc says. If getTitleItems has not yet run, alTitleItem is empty, there are no wanted keys and the row gives no cells, exactly as now.

The point status cell has a smaller version of the same roundabout style. It splits on "~", asks for element zero safely and falls back to an empty string, although split always returns at least one element, so the fallback never applies. substringBefore("~") says what is meant. A status such as "Visited~2" gives "Visited" both ways, "Visited" with no separator stays whole because substringBefore returns the full string when the delimiter is missing, and an empty status stays empty.

A test should pin the outcomes rather than the helper: the nine default keys in order with no headers, col3, col1, col99 giving two titles, a repeated name giving a repeated title, and a row's cell keys following the title keys after each of those calls. It should also check that two successive calls return different list objects, and cover the status text with and without the separator. The companion state is shared, so each case needs to call getTitleItems itself before reading any row.

@@ -67,29 +67,31 @@
          * here.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Gives the items in the order of keys. Keys with no item are dropped, and a key given
+         * twice gives its item twice. Titles and cells both use this, so they stay lined up.
+         */
+        private fun <T : Any> pickByKeys(
+            keys: List<String?>, items: List<T>, keyOf: (T) -> String?
+        ): ArrayList<T> {
+            return keys.mapNotNullTo(ArrayList()) { key -> items.find { keyOf(it) == key } }
+        }
+
         fun getTitleItems(
             context: Context, alCustomizedReportItem: List<Header> = ArrayList()
         ): ArrayList<TitleItem> {
-            // A new list, not the last one cleared: the table adapter keeps the list it was given.
-            alTitleItem = ArrayList()
-            alTitleItem.add(TitleItem(context.getString(R.string.points), keyItem = POINTS))
-            // Keeps the caller's order of header names; points is removed here because it was
-            // already added first, so it can't appear twice.
-            val mutableListAllVisible =
-                alCustomizedReportItem.map { it.name }.toMutableList()
-            mutableListAllVisible.remove(POINTS)
+            // Always a new list: the table adapter keeps the list it was given.
             val alAllTitleItem = createTitleItem(context)
-            val alt = alAllTitleItem.map { it.keyItem }
-            mutableListAllVisible.forEach {
-                // Names with no matching title are dropped, while a name given twice adds its
-                // title twice. Example: headers col3, col1, col99 give points then point status.
-                if (alt.contains(it)) {
-                    alTitleItem.add(alAllTitleItem[alt.indexOf(it)])
-                }
+            alTitleItem = if (alCustomizedReportItem.isEmpty()) {
+                // With no headers, all nine columns are shown in their default order.
+                alAllTitleItem
+            } else {
+                // Points moves to the front (minus drops only its first mention), and the rest keep
+                // the caller's order. Example: col3, col1, col99 give points then point status.
+                val names = alCustomizedReportItem.map { it.name }
+                pickByKeys(listOf(POINTS) + (names - POINTS), alAllTitleItem) { it.keyItem }
             }
-            // With no headers, all nine columns are shown in the default order from
-            // createTitleItem.
-            if (alCustomizedReportItem.isEmpty()) alTitleItem = createTitleItem(context)
             return alTitleItem
         }
 
@@ -98,29 +100,19 @@
          * by key.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val al = ArrayList<TitleItem>()
-            al.add(TitleItem(context.getString(R.string.points), keyItem = POINTS))
-            al.add(
-                TitleItem(
-                    context.getString(R.string.point_name), keyItem = POINT_NAME
-                )
-            )
-            al.add(TitleItem(context.getString(R.string.point_status), keyItem = POINT_STATUS))
-            al.add(
-                TitleItem(
-                    context.getString(R.string.estimated_visited_time), keyItem = ESTIMATED_VISITED_TIME
-                )
-            )
-            al.add(
-                TitleItem(
-                    context.getString(R.string.actual_visited_time), keyItem = ACTUAL_VISITED_TIME
-                )
-            )
-            al.add(TitleItem(context.getString(R.string.halt1), keyItem = HALT))
-            al.add(TitleItem(context.getString(R.string.allocated_student), keyItem = ALLOCATED_STUDENT))
-            al.add(TitleItem(context.getString(R.string.present_student), keyItem = PRESENT_STUDENT))
-            al.add(TitleItem(context.getString(R.string.map), keyItem = MAP))
-            return al
+            return listOf(
+                POINTS to R.string.points,
+                POINT_NAME to R.string.point_name,
+                POINT_STATUS to R.string.point_status,
+                ESTIMATED_VISITED_TIME to R.string.estimated_visited_time,
+                ACTUAL_VISITED_TIME to R.string.actual_visited_time,
+                HALT to R.string.halt1,
+                ALLOCATED_STUDENT to R.string.allocated_student,
+                PRESENT_STUDENT to R.string.present_student,
+                MAP to R.string.map
+            ).mapTo(ArrayList()) { (key, titleId) ->
+                TitleItem(context.getString(titleId), keyItem = key)
+            }
         }
     }
 
@@ -139,16 +131,7 @@
      * then col1 give pointName then points. Row fields that aren't in the titles are left out.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTitleKeys = alTitleItem.map { it.keyItem }
-        val alRowData = createTableRowData()
-        val alRowKeys = alRowData.map { it.keyItem }
-        val al = ArrayList<TableRowData>()
-        alTitleKeys.forEach {
-            if (alRowKeys.contains(it)) {
-                al.add(alRowData[alRowKeys.indexOf(it)])
-            }
-        }
-        return al
+        return pickByKeys(alTitleItem.map { it.keyItem }, createTableRowData()) { it.keyItem }
     }
 
     /**
@@ -158,7 +141,7 @@
         return arrayListOf(
             TableRowData(points, keyItem = POINTS),
             TableRowData(pointName, keyItem = POINT_NAME),
-            TableRowData(pointStatus.split("~").getOrNull(0) ?: "", keyItem = POINT_STATUS),
+            TableRowData(pointStatus.substringBefore("~"), keyItem = POINT_STATUS),
             TableRowData(estimatedVisitedTime, keyItem = ESTIMATED_VISITED_TIME),
             TableRowData(actualVisitedTime, keyItem = ACTUAL_VISITED_TIME),
             TableRowData(hault, keyItem = HALT),
